The feedback screen test barely touches invalid input. It submits one phone number that is a digit short and one whitespace-only text, and never checks that refused feedback stays off the server. The direct phone checks never try a number whose first digit is not 1, and they leave most second digits untested. Please cover empty content, an empty phone and wrong number prefixes on the screen, with the right message and an open screen each time. Also confirm that refused text is not stored, and pin the phone rule digit by digit, so a loosened check cannot slip through.

The screen test makes two bad submissions today: a normal text with the ten-digit "1381234567", then three spaces with "13812345678". Each is followed by a check of the latest toast, and a single check that the activity is not finishing comes after both. That proves a message appears, but it says little about the range of bad input and nothing about whether the refused text was sent anyway. A screen that raised the toast and still posted the feedback would probably pass, because the only look at the stored feedback is for the good text and its type 99.

The direct validation test has a similar hole. Its numbers all begin with 1, apart from the empty string, and the only second digits tried are 3, 9 and 2. Suppose the rule were loosened to "eleven digits, the second from 3 to 9". Every present assertion would still hold: "13812345678" and "19900000000" pass, "12812345678" fails on its second digit, and the rest fail on length or on the letter. Yet "23812345678" would be accepted. In the other direction, a rule that took only 13 and 19 would also satisfy the present lines while turning away "14812345678".

For the screen I want one helper that submits, compares the toast and confirms that the screen is still open. Repeating those steps for each input would be noisy. There is also a trap in simply adding more submissions: the latest toast is remembered, so when two inputs in a row expect the same message, a missing second toast would go unnoticed. At present the two expected messages differ, so this does no harm. The helper therefore clears the recorded toasts before every submission, and after that a missing message reads as null and fails the comparison.

The screen cases are chosen with care. For the phone message I keep the ten-digit number and add "12812345678" and "23812345678", which are wrong in the second and the first digit. For the empty-field message I keep the three spaces and add an empty text, plus a real text with an empty phone. The message itself says that neither content nor contact may be empty, so an empty phone should get that one and not the phone message. This relies on the empty check running first, which is probably so but worth confirming when the test runs.

I leave overlong numbers and letters out of the screen cases. The phone field may limit its length or its input type in the layout, and a twelve-digit value cut down to eleven would become a valid number and be sent. Those inputs are already covered where the validation is called directly, and no field stands in the way there.

To show that refused feedback stays off the server, the refused text needs to be recognisable. A fixed phrase could already be stored from an earlier run, so I append nanoTime to it. The absence check belongs at the end, on the same response that is already read to find the good feedback. By then a request wrongly started for a refused input has probably had time to arrive, which a check straight after the tap could not promise. The blank texts carry no such marker, so for them the toast and the open screen remain the evidence.

For the direct rule I walk the second digit from 0 to 9 in an otherwise valid number and expect acceptance exactly from 3 upwards. "12812345678" must give false and "13812345678" true, with every neighbour settled as well. I then try 0, 2 and 9 as the first digit in front of "3812345678", and all three must be refused. Each loop carries the digit in its failure message, because a bare true-or-false mismatch inside a loop would not say which number broke.

Finally I add "138 1234567" and "138-1234567". Both are eleven characters long but hold only ten digits, so a check that merely counts characters would be caught. Every existing expectation stays, and the description at the top of the file should also say that bad input never reaches the server, since the test now establishes that.

@@ -1,8 +1,8 @@
 /*
  * Drives FeedbackActivity through its views under Robolectric, with Koin and AppServer running.
- * Bad input only raises a toast, and the hotline dialog copies its number to the clipboard. Good
- * feedback finishes the screen and is then read back from the server's feedback endpoint. A second
- * test calls the phone validation directly.
+ * Bad input only raises a toast and never reaches the server, and the hotline dialog copies its
+ * number to the clipboard. Good feedback finishes the screen and is then read back from the
+ * server's feedback endpoint. A second test calls the phone validation directly.
  */
 package com.app.camera.ui.activity
 
@@ -62,16 +62,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Submits bad input and checks that the screen answers with [message] and stays open. */
+    private fun FeedbackActivity.assertRefused(content: String, phone: String, message: String) {
+        // Forgets earlier toasts, so that a repeated message cannot hide a missing one.
+        ShadowToast.reset()
+        submit(content, phone)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun refusesBadInputCopiesHotlineAndSendsGoodFeedbackToTheServer() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // Ten digits fail the phone check. Whitespace-only content fails the empty check, and the
-        // screen stays open.
-        activity.submit("拍照很好用", "1381234567")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        activity.submit("   ", "13812345678")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        // Unique as well, so that its absence from the server can be checked at the end.
+        val refused = "拍照很好用 " + System.nanoTime()
+        // Ten digits, a wrong second digit and a wrong first digit all fail the phone check.
+        for (phone in listOf("1381234567", "12812345678", "23812345678")) {
+            activity.assertRefused(refused, phone, "请输入正确的手机号码")
+        }
+        // Empty or whitespace-only content fails the empty check, and so does an empty phone.
+        for (blank in listOf("", "   ")) {
+            activity.assertRefused(blank, "13812345678", "反馈内容或者联系人不能为空")
+        }
+        activity.assertRefused(refused, "", "反馈内容或者联系人不能为空")
         // tv_lxkf opens a dialog whose copy button puts the number on the clipboard.
         activity.findViewById<View>(R.id.tv_lxkf).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_copy_qq).performClick()
@@ -94,6 +107,8 @@
         assertTrue(activity.isFinishing)
         val kept = URL("http://127.0.0.1:18733/api/feedback").readText()
         assertTrue(kept.contains(content) && kept.contains("\"feedbackType\":99"))
+        // None of the refused submissions was sent.
+        assertFalse(kept.contains(refused))
     }
 
     @Test
@@ -108,5 +123,15 @@
         assertFalse(activity.isValidPhone("138123456789"))
         assertFalse(activity.isValidPhone("1381234567a"))
         assertFalse(activity.isValidPhone(""))
+        // Eleven characters, but only ten of them digits.
+        assertFalse(activity.isValidPhone("138 1234567"))
+        assertFalse(activity.isValidPhone("138-1234567"))
+        for (second in 0..9) {
+            val phone = "1${second}812345678"
+            assertEquals("second digit $second", second >= 3, activity.isValidPhone(phone))
+        }
+        for (first in listOf(0, 2, 9)) {
+            assertFalse("first digit $first", activity.isValidPhone("${first}3812345678"))
+        }
     }
 }
